The two catalog accessors that return every validator take a roundabout route: the name list starts empty and is filled afterwards, and the map accessor spells out types the compiler already knows. Make both read plainly, with identical results for callers, so that their copy-versus-view contracts stand out.

getAllValidators creates an empty ArrayList, fills it from CATALOG.keySet() in a second statement, sorts it and returns it. The one comment explaining both the copy and the ordering sits above the sort, although the copy has already been made by then. The local is called validatorClassList, which suggests classes where the elements are class name strings. getAllValidatorMapping passes explicit type arguments to Collections.unmodifiableMap, although its argument already determines them. Nothing here is broken, but the noise hides the one distinction that matters: one method hands out an independent copy, the other a live view.

I pass the key set straight to the ArrayList constructor, so the copy is a single expression with its own comment, and the ordering comment stays with the sort. The local becomes validatorClassNames. In the map accessor I let the compiler infer the types. A sorted map behind CATALOG would make the explicit sort unnecessary, but it would also change the iteration order of the mapping and how null lookups behave, which is too much for a readability change. A stream pipeline would need a newer language level, and the explicit generics hint that the project may not assume one.

With keys "b.Range" and "a.Length", the present lines start from an empty list, add both names in whatever order the key set yields, and return [a.Length, b.Range]. The new lines start with both names already in the list and return the same result. An empty catalog gives an empty, modifiable list either way. The mapping is still a read-only view of CATALOG, so a put on it is still refused and later additions still show up.

ValidatorCatalogBridge returns the name list directly and copies the mapping with putAll; neither use needs to change, since signatures and return types stay as they are. A test should pin down the alphabetical order, that clearing the returned list leaves a second call unaffected, and that the mapping rejects modification.

@@ -61,12 +61,11 @@
 	 */
 	protected static synchronized List<String> getAllValidators()
 	{
-		List<String> validatorClassList = new ArrayList<String>();
-		validatorClassList.addAll(CATALOG.keySet());
-		// Sorted copy, so callers get alphabetical order and changing the list leaves the catalog
-		// untouched.
-		Collections.sort(validatorClassList);
-		return validatorClassList;
+		// A copy, so changing the list leaves the catalog untouched.
+		List<String> validatorClassNames = new ArrayList<String>(CATALOG.keySet());
+		// The key set has no defined order; callers get the names alphabetically.
+		Collections.sort(validatorClassNames);
+		return validatorClassNames;
 	}
 	
 	/**
@@ -77,7 +76,7 @@
 	protected static synchronized Map<String, ValidatorDefinition> getAllValidatorMapping()
 	{
 		// A read-only view, not a copy: later additions show up in it.
-		return Collections.<String, ValidatorDefinition>unmodifiableMap(CATALOG);
+		return Collections.unmodifiableMap(CATALOG);
 	}
 	
 }
